The magic link tests only ever open the check-your-email screen directly in the recover-password flow (flow 1). The flow that follows a magic link request (flow 0) is checked only for its subtitle, and only for one address. Nothing shows that its button opens the email app. The setup that registers a fake email app with the package manager is buried inside a single test, so no other test can reuse it. I want the screen easy to open for any email and flow, the email-app setup reusable, and a case covering flow 0 end to end.

Today `checkYourEmailOpensTheEmailApp` does everything inline. It builds a `LoginActivity` host, calls `MagicLinkEmailActivity.start(login, ANA, 1)`, picks up the screen with `next`, checks the recover-password subtitle and taps the button once to get the "no email app" toast. It then registers an exported activity with an intent filter through `ShadowPackageManager`, taps again and checks that the started intent's selector carries `CATEGORY_APP_EMAIL`. The `magicLink` helper repeats the same host-building line. So the "fresh LoginActivity" step is written twice, and the email-app registration exists only inside that one test method.

The gap in coverage is the other flow. `requestingALinkOpensCheckYourEmail` checks that a magic link request passes flow 0 and that the resulting screen names the email. That check runs only with `ANA`, and it never taps the button on that screen. Whether the flow-0 screen also opens the email app is untested. A subtitle built from a fixed address rather than the passed one would also go unnoticed, because only one address is ever used.

I want to fix this with three small helpers and one new case, keeping every existing check. `host()` returns a freshly set-up `LoginActivity`, and `magicLink` uses it. Its javadoc line "Each call builds its own LoginActivity host" stays true. `emailScreen(email, flow)` starts `MagicLinkEmailActivity` from a new host and returns it through `next`. This is the direct-open path the last test already takes, now available for any email and flow. `installEmailApp(screen)` holds the `ComponentName`, the exported flag and the `IntentFilter` with the launcher, email-app and default categories. The explanatory comments move with it, unchanged.

I considered leaving the old test alone and copying its package-manager block into a new test. That would put two copies of the most delicate setup in the file. The remark about Robolectric matching the launcher intent rather than the selector would then have to be kept in sync in two places. Moving it into a helper keeps one copy and the comments beside it.

The existing test keeps its order of operations. It opens with flow 1, checks `magic_link_recover_password_subtitle`, taps, checks the toast text against `err_email_app_not_found`, installs the app, taps again and checks the selector category. Only the way the screen is obtained and the app is installed changes. No assertion is dropped or loosened.

The new case, `checkYourEmailAfterALinkRequestOpensTheEmailApp`, opens the screen with flow 0 for `DIEGO`. It asserts that the view showing `magic_link_email_subtitle_lbl` formatted with `DIEGO` is shown. It then installs the email app, taps the button and asserts the selector has `CATEGORY_APP_EMAIL`. Using `DIEGO` instead of `ANA` pins the subtitle to the email passed in.

For a concrete picture, take `emailScreen(DIEGO, 0)`. Today no test starts the screen with that pair, so the subtitle for `DIEGO` and the button in flow 0 are never exercised. With the new case, the subtitle view text must be the formatted string for `DIEGO`, and the tap must start an intent whose selector has the email-app category. `emailScreen(ANA, 1)` gives exactly what the old inline code gave: the recover-password subtitle, the toast on the first tap, and the email intent after `installEmailApp`.

The new test registers the app before the first tap, so it never hits the toast branch. That keeps it independent of toast state. In any case, Robolectric resets `ShadowToast` and the shadow package manager between tests, so the registration in one test cannot leak into another. `installEmailApp` takes the screen rather than the host because the old code read the package manager from the screen. Both share the application's package manager under Robolectric, so either would probably work, but I keep the screen to match what is there.

Starting the screen directly with flow 0 should produce the same intent as the one a magic link request produces. The first test shows that request passing `flow` 0 to this activity through the start path. That still has to hold for `MagicLinkEmailActivity.start`, but it probably does, since both go through the same activity and extra. The imports stay as they are. `ComponentName`, `IntentFilter` and `ShadowPackageManager` are now used in the helper instead of the test body, and nothing new from outside is called.

The file's header comment says that "the last test" opens `MagicLinkEmailActivity` directly and taps twice. After the change, the last two tests open it directly, so I reword the header to describe both: the recover-password one that taps with and without an email app, and the link-request one that taps once with an app registered.

@@ -1,9 +1,9 @@
 /*
  * Opens MagicLinkActivity for given UserStatus values and emails from a freshly built
- * LoginActivity, and checks which screen each status's label or button starts. The last test opens
- * MagicLinkEmailActivity directly and taps its button twice: once with no email app installed, and
- * once after an activity answering the email-app intent is registered with Robolectric's package
- * manager.
+ * LoginActivity, and checks which screen each status's label or button starts. The last two tests
+ * open MagicLinkEmailActivity directly. The recover-password one taps its button twice: once with no
+ * email app installed, and once after an activity answering the email-app intent is registered with
+ * Robolectric's package manager. The link-request one taps it once with such an app registered.
  */
 package com.dorderix.app.auth;
 
@@ -40,9 +40,43 @@
      * in turn.
      */
     private MagicLinkActivity magicLink(int status, String email) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = host();
         MagicLinkActivity.start(login, new UserStatus(status), email);
         return next(MagicLinkActivity.class);
+    }
+
+    /**
+     * Builds a fresh LoginActivity to start the screens under test from.
+     */
+    private Activity host() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the check-your-email screen directly from a fresh host, for the given email and flow
+     * (0 follows a magic link request, 1 shows the recover-password subtitle).
+     */
+    private MagicLinkEmailActivity emailScreen(String email, int flow) {
+        MagicLinkEmailActivity.start(host(), email, flow);
+        return next(MagicLinkEmailActivity.class);
+    }
+
+    /**
+     * Registers an activity that answers the email-app intent, so the check-your-email button has
+     * somewhere to go.
+     */
+    private void installEmailApp(Activity screen) {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Inbox");
+        ShadowPackageManager packages = shadowOf(screen.getPackageManager());
+        // The activity is marked exported so the package manager resolves it for an intent from
+        // another app.
+        packages.addActivityIfNotPresent(mail).exported = true;
+        // Robolectric matches the launcher intent rather than its email-app selector.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_APP_EMAIL);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(mail, filter);
     }
 
     @Test
@@ -83,9 +117,7 @@
 
     @Test
     public void checkYourEmailOpensTheEmailApp() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        MagicLinkEmailActivity.start(login, ANA, 1);
-        MagicLinkEmailActivity screen = next(MagicLinkEmailActivity.class);
+        MagicLinkEmailActivity screen = emailScreen(ANA, 1);
         assertTrue(view(screen, screen.getString(R.string.magic_link_recover_password_subtitle)).isShown());
 
         tapButton(screen);
@@ -93,20 +125,21 @@
         // starting anything.
         assertEquals(screen.getString(R.string.err_email_app_not_found), ShadowToast.getTextOfLatestToast());
 
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Inbox");
-        ShadowPackageManager packages = shadowOf(screen.getPackageManager());
-        // The activity is marked exported so the package manager resolves it for an intent from
-        // another app.
-        packages.addActivityIfNotPresent(mail).exported = true;
-        // Robolectric matches the launcher intent rather than its email-app selector.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_APP_EMAIL);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(mail, filter);
+        installEmailApp(screen);
         tapButton(screen);
         // The started intent's selector carries the email-app category, so the app is chosen by
         // category, not by name.
         assertTrue(nextStarted().getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
     }
+
+    @Test
+    public void checkYourEmailAfterALinkRequestOpensTheEmailApp() {
+        // Flow 0 names the email it was given, not a fixed one.
+        MagicLinkEmailActivity screen = emailScreen(DIEGO, 0);
+        assertTrue(view(screen, screen.getString(R.string.magic_link_email_subtitle_lbl, DIEGO)).isShown());
+
+        installEmailApp(screen);
+        tapButton(screen);
+        assertTrue(nextStarted().getSelector().hasCategory(Intent.CATEGORY_APP_EMAIL));
+    }
 }
